A MatrixGraph can be built from another graph, but it cannot be edited afterwards. Adding an edge (with or without an ID), moving an edge, removing one edge or all edges between two vertices, and isolating a vertex all just print a "Not yet implemented." stack trace. They then return null or -1, and the graph is left as it was. Code that builds a matrix copy and then wants to adjust its edges has to rebuild from scratch.

These edge operations should work on the vertices the graph already holds. They should respect directedness and the existing rule that parallel edges collapse into one. Each operation should report what it changed: the edge added, or the number of edges removed. Vertices that are not in the graph should leave the matrix untouched rather than fail.

Today MatrixGraph is effectively read-only after construction. The constructor fills `adjMatrix` from the source graph's edges, and the query methods read it. Every edge-mutating method has the same body: it throws an Exception with "Not yet implemented.", catches it at once, prints the stack trace, and returns null or -1, or nothing for the void methods. The affected methods are `addEdge(Vertex, Vertex)`, `addEdge(int, Vertex, Vertex)`, `moveEdge`, `removeEdge`, `removeEdges` and `isolateVertex`. So apart from `clear()`, `sizeEdges()` can never change after construction, and `contains(Edge)` and `areAdjacent` always answer for the original source graph.

Edge editing fits this representation well. An edge between two existing nodes is one boolean cell at the positions `getIndex` returns, so setting or clearing it costs nothing beyond the linear position lookup. Adding vertices is a different matter. It would need `nodes` to grow and the matrix to be copied into a larger one. I am keeping vertex addition and removal out of scope. The edge operations therefore only accept end points that are already nodes of the graph.

The central decision is how undirected edges are stored. The constructor writes `[head][tail]` only, and `contains(Edge)` compensates by also checking `[tail][head]` when `!isDirected()`. `sizeEdges()` counts true cells. If `addEdge` on an undirected graph blindly set `[i][j]` while `[j][i]` was already true, the same undirected edge would occupy two cells and be counted twice. So `addEdge` only sets `[i][j]` when the graph is directed or the reverse cell is still false. In a directed graph the two cells are distinct edges and both may be set. Parallel edges already collapse in the constructor, and `addEdge` keeps that rule: setting a cell that is already true changes nothing.

For the return value of `addEdge` I follow the pattern of `getEdgesArray` and `getEdgesList`. Those build a fresh `Edge` with ID 0 and fresh `UVertexHash(nodes[i],0)` end points. The matrix keeps no Edge objects, so there is nothing else to return. A caller gets an edge describing what the graph now holds, in the orientation it asked for. In the undirected case where the reverse cell already represents the edge, the orientation asked for is equivalent anyway.

When either end point is not a node, `getIndex` returns -1. Passing -1 to `adjMatrix` would most likely throw inside `IntegerBooleanMatrix`. `addEdge` therefore returns null in that case, which is what callers get today, and leaves the matrix alone. I considered throwing instead. The file's convention, though, is to report problems without propagating exceptions, and null is the natural "no edge" answer for a method returning `Edge`.

`addEdge(int pID, ...)` cannot honour the ID, because no IDs are kept. Every edge read back from this graph already carries ID 0. The honest behaviour is to delegate to `addEdge(pVxHead, pVxTail)` and say in a comment that `pID` is ignored. Inventing a per-cell ID store would change what the class is: its javadoc says only booleans are kept.

Removal needs one shared rule, so I am adding a private helper, `clearEdge(int i, int j)`. It returns 0 if either position is negative. Otherwise it clears `[i][j]` if set, and in an undirected graph also clears `[j][i]` when `i != j`. It returns how many true cells it cleared. Clearing both directions matters for undirected graphs. A caller may describe the edge in either orientation, just as `contains(Edge)` accepts either. Also, an undirected source graph that had one edge as a-b and another as b-a leaves both cells set after construction, and both must go. The `i != j` check stops a loop from being counted twice in that branch.

`removeEdges(head, tail)` becomes a direct call of the helper with the two positions, and it returns the count. Since parallel edges collapse, the count is 0 or 1 in the normal case. It is 2 only for that doubly-stored undirected pair, which matches what `sizeEdges()` drops by. An absent vertex now yields 0 instead of -1. A caller will notice this, and it is the correct answer: no edges were removed. `removeEdge(pEdge)` calls the same helper with the positions of the edge's head and tail and ignores the edge's ID, as `contains(Edge)` already does.

`moveEdge` must not lose the edge when the target is invalid. So it first checks that both new end points are nodes and returns early if not. Only then does it remove the old edge through `removeEdges`. If that removal reports something removed, it adds the new edge. If the old edge was not in the graph, nothing is added, so moving a nonexistent edge cannot create one. Going through `removeEdges` rather than `contains(pEdge)` matters: `contains` would hand -1 to the matrix when the old edge names a vertex outside the graph.

`isolateVertex` clears row k and column k for the vertex's position k, and it returns the number of edges removed, or 0 for an absent vertex. Only positions below `nodes.length` can ever hold a true cell, because every `setValue` call uses a `getIndex` result. So the scan runs n from 0 to `nodes.length` rather than over the whole `(maxID+1)`-square matrix. For each n it clears `[k][n]` and, when `n != k`, `[n][k]`, so a loop at the vertex is counted once. This holds for directed and undirected graphs alike, since any incident cell is an incident edge.

Take an undirected graph with vertex IDs 3 and 7 and one edge 3–7. The constructor gives `nodes = [3, 7]`, an 8×8 matrix, and only cell `[0][1]` true, so `sizeEdges()` is 1. Today `removeEdge` on that edge prints a stack trace, and `sizeEdges()` stays 1. With the new code, `clearEdge(0, 1)` clears `[0][1]` and finds `[1][0]` false, so `sizeEdges()` becomes 0. Alternatively, from the original state, `addEdge(vertex 7, vertex 3)` sees `[0][1]` true as the reverse cell, sets nothing, and returns an edge 7–3 with ID 0, and `sizeEdges()` stays 1. If the same graph were directed, that call would set `[1][0]` and `sizeEdges()` would become 2. In either graph, `addEdge` with a vertex of ID 5 returns null and leaves the count at 1.

Continuing the undirected example, `isolateVertex(vertex 3)` gets k = 0. It clears `[0][1]` and returns 1. `isolateVertex` on a vertex with ID 5 returns 0, where today it returns -1 after a stack trace.

Existing behaviour is untouched. The constructor, `sizeEdges`, `contains`, `areAdjacent` and `isEmpty` are unchanged. Constructing from a graph with one edge still gives `sizeEdges()` of 1, and `contains` still accepts an equivalent edge with a different ID. The class comment saying only booleans are kept stays true, as does the constructor note that parallel edges collapse. The vertex-adding and `removeVertex` methods keep their current behaviour.

Tests should pin down several things. In an undirected graph, adding the reverse of an existing edge leaves `sizeEdges()` unchanged. In a directed graph it increases the count by one. `addEdge` with an unknown vertex returns null and changes nothing. `removeEdge` works when given either orientation on an undirected graph, but only the stored orientation on a directed one. `removeEdges` returns 1 and then 0 on a repeated call. `moveEdge` to an unknown vertex keeps the original edge, and a valid move makes `contains` answer false for the old pair and true for the new one. `isolateVertex` counts a self-loop once and leaves every edge between other vertices in place. After `clear()`, every operation should return null or 0 without touching the empty matrix, since `getIndex` finds nothing.

@@ -179,50 +179,47 @@
 
 	@Override
 	public Edge addEdge(Vertex pVxHead, Vertex pVxTail) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Both end points must already be nodes of this graph; the matrix is not resized.
+		int i = getIndex(pVxHead.getID());
+		int j = getIndex(pVxTail.getID());
+		if (i < 0 || j < 0) {
+			return null;
+		}
+		// An undirected edge is stored in one direction only, so an existing reverse cell already
+		// represents it. Parallel edges collapse into one stored edge.
+		if (isDirected() || !adjMatrix.getValue(j, i)) {
+			adjMatrix.setValue(i, j, true);
+		}
+		return new Edge(0, new UVertexHash(nodes[i],0), new UVertexHash(nodes[j],0));
 	}
 
 	@Override
 	public Edge addEdge(int pID, Vertex pVxHead, Vertex pVxTail) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Edge IDs are not kept, so pID is ignored and edges read back carry ID 0.
+		return addEdge(pVxHead, pVxTail);
 	}
 
 	@Override
 	public void moveEdge(Edge pEdge, Vertex pVxHead, Vertex pVxTail) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Leave the edge in place when a new end point is not a node of this graph.
+		if (getIndex(pVxHead.getID()) < 0 || getIndex(pVxTail.getID()) < 0) {
+			return;
+		}
+		// Only an edge that was actually stored is moved.
+		if (removeEdges(pEdge.getHeadVertex(), pEdge.getTailVertex()) > 0) {
+			addEdge(pVxHead, pVxTail);
 		}
 	}
 
 	@Override
 	public void removeEdge(Edge pEdge) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The edge's ID is ignored, as in contains(Edge).
+		clearEdge(getIndex(pEdge.getHeadVertex().getID()), getIndex(pEdge.getTailVertex().getID()));
 	}
 
 	@Override
 	public int removeEdges(Vertex pVxHead, Vertex pVxTail) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return clearEdge(getIndex(pVxHead.getID()), getIndex(pVxTail.getID()));
 	}
 
 	@Override
@@ -278,12 +275,44 @@
 
 	@Override
 	public int isolateVertex(Vertex pVertex) {
-		try {
-			throw new Exception("Not yet implemented.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		int k = getIndex(pVertex.getID());
+		if (k < 0) {
+			return 0;
+		}
+		// Only positions of nodes can hold a true cell, so row and column k are scanned up to
+		// nodes.length. A loop at k is counted once.
+		int removed = 0;
+		for (int n = 0; n < nodes.length; n++) {
+			if (adjMatrix.getValue(k, n)) {
+				adjMatrix.setValue(k, n, false);
+				removed++;
+			}
+			if (n != k && adjMatrix.getValue(n, k)) {
+				adjMatrix.setValue(n, k, false);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the cell [i][j] and, in an undirected graph, also [j][i]. Returns the number of
+	 * stored edges removed, or 0 if either position is -1.
+	 */
+	private int clearEdge(int i, int j) {
+		if (i < 0 || j < 0) {
+			return 0;
+		}
+		int removed = 0;
+		if (adjMatrix.getValue(i, j)) {
+			adjMatrix.setValue(i, j, false);
+			removed++;
+		}
+		if (!isDirected() && i != j && adjMatrix.getValue(j, i)) {
+			adjMatrix.setValue(j, i, false);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
